The intro screen's layout code is harder to read than the layout itself. The gap below the button is split between padding and a trailing spacer, and the same 24dp gap is written out twice in the centered block. The illustration asks for a square size whose width never applies, so it needs a comment to explain itself, and the button's style and size go by names about publishing. State each dimension once, where it takes effect, and call the button's parts what they are. The screen must look and behave exactly as it does today.

The screen is a simple thing, a centered title, illustration and description above a full-width button, but several of its dimensions have to be worked out instead of read. The comment above the outer Column shows this best: it has to add the 24dp bottom padding to a trailing 8dp spacer to tell the reader that the button ends 32dp above the bottom edge. When a comment does arithmetic on behalf of the code, I would rather the code held the result.

The bottom gap comes first. The outer Column pads its bottom by 24dp, and the last child after the button is an 8dp Spacer. Nothing sits between or beside them, so together they are just empty space under the button. With 32dp of bottom padding and no trailing Spacer, the button's lower edge is still 24 + 8 = 32dp above the bottom. The weighted inner Column also gets the same height as before, because the total taken from it does not change.

Inside the centered block, the gap between title and illustration and the one between illustration and description are separate Spacers of 24dp each. They are one design decision written twice, and anyone adjusting it has to find both. `Arrangement.spacedBy` with `Alignment.CenterVertically` expresses it once on the Column that owns the children, and keeps the block centered. Plain `spacedBy(24.dp)` without the alignment would be wrong here, since it would push the block to the top of the weighted space.

To check the arithmetic, suppose the weighted column is 600dp tall, the title takes 22dp and the description 40dp. Today the children are 22, 24, 208, 24 and 40, which is 318dp, so the block starts at 141dp, the image at 187dp and the description at 419dp. With the arrangement, the three children take 270dp and two gaps add 48dp, again 318dp, and the three offsets come out as 141, 187 and 419.

The illustration's modifier is the least obvious part. It chains `fillMaxWidth()` and then `size(208.dp)`, which reads as a 208dp square. The width is already fixed by the time `size` applies, so only the height has any effect, and a comment has to explain that. On a 360dp screen the 16dp side paddings leave 328dp, and the image is 328dp by 208dp. With `height(208.dp)` the box is the same 328 by 208, and the call says what it does. The clip to 20dp corners and the crop stay in the same order after it.

There is one theoretical difference. If the screen were ever measured with unbounded width, `fillMaxWidth()` would have nothing to fill, and `size` would then make the image 208dp wide while `height` would leave the width to the painter. A screen that begins with `fillMaxSize()` is probably never placed inside a horizontally scrolling parent, so I accept that. Keeping `size` to guard such a case would preserve the very confusion I want to remove.

I also move the illustration into a small private composable. It carries its own sizing, clipping, crop and the longest explanation in the layout, and that explanation belongs in a doc comment next to the box it describes. The centered block then reads as title, illustration, description, with the gaps declared on the Column. I considered a shared helper for the two Text calls as well, but they differ in every argument they pass, so a helper would only forward parameters. The resource, the content description and the content scale move over unchanged.

The last awkwardness is in the imports. The style and size enums come in as `PublishState` and `PublishType`, so the call site says `PublishState.PRIMARY` and `PublishType.MEDIUM` for what are really a `ButtonStyle` and a `ButtonSize`. Nothing on this screen publishes anything, and a reader has to go back to the imports to learn that these are button options. Importing `StyledSizedButton`, `ButtonStyle` and `ButtonSize` under their own names resolves to the same declarations and fixes that at no cost. I see no name here that the plain imports would clash with.

The supporting changes are small. With no Spacer left and no call to `size`, both of those layout imports become unused and should go, while `height` is still needed by the illustration. The comment on the outer Column has to change too, since its sum of padding and spacer would be false. I replace it with a short note that the bottom padding is the whole gap below the button, so that nobody adds a spacer there again.

Very short windows deserve a look, for instance a phone in landscape. There the centered block may not have room for everything, and both versions squeeze the later children as space runs out. I expect the same picture from `spacedBy` as from Spacers, because it also limits its gaps to the space that remains, but that is the case to compare by eye. The public signature of `JaltaVexCreationScreen` has no reason to change, so callers need no attention.

A useful test would render the screen at a fixed 360dp width and pin the geometry: the button's bottom 32dp above the root's bottom, the image node 328dp by 208dp, and 24dp between the image and each text. It should also click the button and expect `onCreateClick` to run once. Those checks hold for the present layout as well, so they can be written first and used to confirm that nothing moves.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +24,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.report.StyledSizedButton as ClusterButton
+import app.report.ButtonSize
+import app.report.ButtonStyle
 import app.report.EventColors
-import app.report.ButtonStyle as PublishState
-import app.report.ButtonSize as PublishType
+import app.report.StyledSizedButton
 import mu.cluster.app.R
 
 /**
@@ -41,18 +39,17 @@
     modifier: Modifier = Modifier,
     onCreateClick: () -> Unit
 ) {
-    // Padding is 16dp on the top and sides and 24dp at the bottom. With the trailing 8dp spacer,
-    // the button ends 32dp above the bottom edge.
+    // The bottom padding is the whole gap below the button; nothing follows it in the column.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Takes the remaining height so the button stays at the bottom
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -62,22 +59,7 @@
                 color = EventColors.Primary
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // fillMaxWidth pins the width, so size(208.dp) only fixes the height. On a 360dp
-            // screen the image is 328dp wide and 208dp tall, cropped to fill that box and clipped
-            // to 20dp corners.
-            Image(
-                painter = painterResource(id = R.drawable.img_jaltavex_illust),
-                contentDescription = "World Craft Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(208.dp)
-                    .clip(RoundedCornerShape(20.dp)),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            JaltaVexIllustration()
 
             Text(
                 text = stringResource(R.string.jaltavex_description),
@@ -89,13 +71,29 @@
 
         // Sits outside the weighted column, so it keeps its natural height below the centered
         // block and is never pushed off screen by it.
-        ClusterButton(
+        StyledSizedButton(
             text = stringResource(R.string.enter_craft_button),
             modifier = Modifier.fillMaxWidth(),
             onClick = onCreateClick,
-            style = PublishState.PRIMARY,
-            size = PublishType.MEDIUM
+            style = ButtonStyle.PRIMARY,
+            size = ButtonSize.MEDIUM
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Fills the available width at a fixed height of 208dp. On a 360dp screen, inside the 16dp side
+ * padding, the image is 328dp wide, cropped to fill that box and clipped to 20dp corners.
+ */
+@Composable
+private fun JaltaVexIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.img_jaltavex_illust),
+        contentDescription = "World Craft Image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(208.dp)
+            .clip(RoundedCornerShape(20.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
